The keyboard shortcuts for the keypad are configured apart from the buttons themselves. A separate method sets them one by one, repeating the same call for every button index. That method must also be called after the buttons exist. Each button's shortcut should be declared with its label and applied as the button is built. The Alt shortcuts users rely on must not change.

Today tGui builds all twelve buttons in one loop, driven by the bNames table. Once the loop and resetAllValues are done, it calls setMnemonicKeys. That method holds eleven near-identical statements, each calling setMnemonic on a fixed index with KeyEvent.VK_2 through KeyEvent.VK_9, then VK_S, VK_R and VK_D. So everything known about one button is split across two places: the label lives in bNames, the shortcut in a method further down. The indices in those two places have to be kept in step by hand. The method also works only because it runs after the loop. Called any earlier, buttons[2] would still be null.

I want the shortcuts in a table laid out like bNames: an int array with the same thirteen slots, filled once, next to the labels. The loop then applies the entry as it creates each button, and setMnemonicKeys and its call disappear. I considered a shorter loop of the form VK_0 plus the index for the digit keys. It would only cover 2 to 9 and would leave the three letter shortcuts as special cases. It also hides the mapping behind arithmetic on key codes. A parallel table reads the same way bNames does, and the label and shortcut for one index sit in matching positions.

Button 1 has no shortcut today, and index 0 is never built. I fill both slots with KeyEvent.VK_UNDEFINED and apply a mnemonic only when the entry differs from it. That way button 1 never has setMnemonic called on it, exactly as now. The shortcuts are now set before resetAllValues instead of after. That reset only changes label texts, the enabled state of buttons 10 to 12, numbers and curWord, so the order does not matter. Both orders still finish before frame.setVisible(true). The comment saying the reset must follow button creation stays true. The old javadoc went away with the method, and its content moves into a comment above the table.

To check that nothing moves, compare a few shortcuts. Alt+5 with the present lines fires buttons[5] because setMnemonicKeys gave it VK_5. With the new lines, mnemonics[5] is KeyEvent.VK_5 and the loop sets it on buttons[5] right after construction, so Alt+5 still sends action command "5" and appends a 5 to numbers. Alt+D reaches buttons[12] through VK_D in both versions, giving the backspace path, and Alt+1 triggers nothing in either. A test should walk indices 1 to 12 and compare getMnemonic on each button with the old list. It should check 0 for button 1, '2' to '9' for the digit keys, and 'S', 'R' and 'D' for star, zero and hash.

Nothing outside tGui refers to setMnemonicKeys. It is private and its only caller is in tGui, so removing it does not affect other code. The imports do not change either, since KeyEvent is already imported and VK_UNDEFINED is part of it.

@@ -72,6 +72,12 @@
 			String[] bNames = { "", "1 Despre", "2 AÂĂBC", "3 DEF", "4 GHIÎ",
 					"5 JKL", "6 MNO", "7 PQRSŞ", "8 TŢUV", "9 WXYZ", "* Schimb",
 					"0 Reset", "# Şterg" };
+			// Alt shortcut per button, on the same indices as bNames: digits 2 to 9 use their own
+			// key, and S, R and D go to star, zero and hash. Index 0 and button 1 get none.
+			int[] mnemonics = { KeyEvent.VK_UNDEFINED, KeyEvent.VK_UNDEFINED,
+					KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5,
+					KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9,
+					KeyEvent.VK_S, KeyEvent.VK_R, KeyEvent.VK_D };
 			for (int i = 1; i < buttons.length; i++) {
 				// Wraps to a new row at indices 4, 7 and 10, giving three columns at x = 10, 120
 				// and 230. Index 0 is skipped, so bNames[0] and buttons[0] stay unused.
@@ -80,6 +86,9 @@
 					y += height + spacing;
 				}
 				buttons[i] = new JButton(bNames[i]);
+				if (mnemonics[i] != KeyEvent.VK_UNDEFINED) {
+					buttons[i].setMnemonic(mnemonics[i]);
+				}
 				buttons[i].setSize(width, height);
 				buttons[i].setFont(new Font("Serif", Font.PLAIN, 18));
 				buttons[i].setLocation(x, y);
@@ -94,7 +103,6 @@
 			}
 			// Must follow button creation, since the reset disables buttons 10 to 12.
 			resetAllValues();
-			setMnemonicKeys();
 			frame.setVisible(true);
 		}
 	}
@@ -103,24 +111,6 @@
 		T9 t9 = new T9();
 		t9.setInit();
 		t9.tGui();
-	}
-
-	/**
-	 * Binds Alt shortcuts: digits 2 to 9 to their keys, and S, R and D to star, zero and hash.
-	 * Button 1 gets none.
-	 */
-	private void setMnemonicKeys() {
-		buttons[2].setMnemonic(KeyEvent.VK_2);
-		buttons[3].setMnemonic(KeyEvent.VK_3);
-		buttons[4].setMnemonic(KeyEvent.VK_4);
-		buttons[5].setMnemonic(KeyEvent.VK_5);
-		buttons[6].setMnemonic(KeyEvent.VK_6);
-		buttons[7].setMnemonic(KeyEvent.VK_7);
-		buttons[8].setMnemonic(KeyEvent.VK_8);
-		buttons[9].setMnemonic(KeyEvent.VK_9);
-		buttons[10].setMnemonic(KeyEvent.VK_S);
-		buttons[11].setMnemonic(KeyEvent.VK_R);
-		buttons[12].setMnemonic(KeyEvent.VK_D);
 	}
 
 	private void setInit() {
